Two methods in the ticker nest their conditions more deeply than they need to. The factory that looks up the ticker for a fragment checks the session for null only to return null anyway. The notification routine wraps its whole body in a change check. Both should read flat, with the same behaviour.

In forFragment the code checks whether the activity is a BildseiteActivity and fetches getTrackingSession(). If that result is not null it returns it, and otherwise it falls through to return null. The inner null check does nothing. A null session ends in return null exactly as a missing BildseiteActivity does, so returning the session directly gives the same result in every case. The local variable and the extra block only make the reader wonder whether null is handled specially. It is not.

notifyListeners already uses an early return for an empty listener list. The level comparison that follows it uses the opposite style: the update of lastLevel and the listener loop sit inside if (currentLevel != lastLevel). I want the second guard to work like the first. If the level equals lastLevel, return early. Otherwise store the level and notify everyone at the top level of the method. I considered merging both guards into one compound condition. I reject that because elapsedSince should not run when nobody is listening, and the existing comment on the empty-list guard explains why lastLevel must stay untouched in that case.

Neither change alters behaviour. Take start(), which sets lastLevel to -1. With one listener and an elapsed value of 12, both versions store 12 and call onTick(12) once. On the next tick, if the value is still 12, the old code skips the if body and the new code returns early. Either way no callback fires. Callers such as the list and dialog fragments call forFragment and then addListener or removeListener on the result. They get the same ticker, or null, as before.

The comment about the loop walking the list directly is still true, so it moves along with the loop unchanged. A test should pin down two things. First, forFragment returns null both for a non-BildseiteActivity and for a BildseiteActivity with no session. Second, repeated ticks at an unchanged level produce no extra onTick calls, while a start() produces one.

@@ -55,23 +55,21 @@
 
 		// The cast truncates any fractional part.
 		int currentLevel = (int) DateFormatter.elapsedSince(sourceId);
-		if (currentLevel != lastLevel) {
-			lastLevel = currentLevel;
-			// The loop walks the list directly, so an onTick that calls addListener or
-			// removeListener would change the list during the loop.
-			for (TickListener l : listeners) {
-				l.onTick(currentLevel);
-			}
+		if (currentLevel == lastLevel) {
+			return;
+		}
+		lastLevel = currentLevel;
+		// The loop walks the list directly, so an onTick that calls addListener or
+		// removeListener would change the list during the loop.
+		for (TickListener l : listeners) {
+			l.onTick(currentLevel);
 		}
 	}
 
 	public static ClockTicker forFragment(Fragment fragment) {
 		final FragmentActivity activity = fragment.getActivity();
 		if (activity instanceof BildseiteActivity) {
-			final ClockTicker ticker = ((BildseiteActivity) activity).getTrackingSession();
-			if (ticker != null) {
-				return ticker;
-			}
+			return ((BildseiteActivity) activity).getTrackingSession();
 		}
 		return null;
 	}
